A list request has a place for "only my items" and for the user they belong to, but someone building the parameters has no public way to fill either in: both constructors leave them unset. We want callers to be able to narrow a list to one user's own items, go back to everyone's items, and ask which of the two applies and for which user. Asking for own items without saying whose should be refused. Requests that do not use the option must look exactly as they do today. Forwarding the choice from the search screen is separate work.

The parameters already model the idea of a personal list. There is an onlyMine field with its own serialized key, and getPage hands out a userId. What is missing is any public way to give them a value. The comment on the field says that neither constructor sets it and that getOnlyMine returns null unless something assigns it elsewhere, and the comment on the long constructor says that term, userId and onlyMine stay unset. So the option exists in the shape of the request but not for the code that builds one.

The reading side is awkward as well. The field is a boxed Boolean that is normally null, so a caller who writes a plain if on getOnlyMine gets a NullPointerException from unboxing. The user id can only be read through getPage, a name that gives no hint of what it returns. Anyone who wants to show the state of a "mine" toggle needs better questions to ask than those two.

The first option I consider is more constructor parameters. The long constructor already takes ten, and its comment warns that neighbouring String and boolean parameters share types, so swapped arguments still compile. Another String and another flag would make that worse, and I would need the same extension on the short constructor that the search code uses with a page, a category and a query. A method called after construction serves both constructors and leaves their signatures alone.

The second option is a pair of plain setters, one per field. That allows half-filled states: a flag that says "mine" with no user, or a user with no flag. The two values only make sense together, so I set them together in showOnlyMine, which takes the user id, and clear them together in showEveryone. Both return the same object, so a call can follow the constructor directly, and the names say what the list will show.

A concrete case: I build new ListRequestParams("42", 1, "20", false, true, false, null, "date", "news", null). Under the present code getOnlyMine gives null and getPage gives null, and there is no public call that changes either. With the new methods the same object still gives null for both, and isOnlyMine gives false. After showOnlyMine("u7"), getOnlyMine gives TRUE, isOnlyMine gives true, and getUserId and getPage both give "u7". After showEveryone everything is back to null and false.

An absent user id deserves a decision. Someone who is signed out may well have a null or empty id, and silently accepting it would send a request for the items of nobody in particular. Falling back to everyone's items would be worse, because the user would see a list that contradicts the toggle. So showOnlyMine(null) and showOnlyMine("") throw an IllegalArgumentException before either field is touched, and a previous choice survives the failed call.

For going back I reset onlyMine to null and not to FALSE. Null is what every request carries today, and Gson leaves null fields out by default, so a list that was narrowed and then opened again should serialize just like one that was never narrowed. FALSE would add a key that the server has probably never received from these constructors. This also keeps getOnlyMine's contract for existing readers, and isOnlyMine compares against Boolean.TRUE, so null is simply false.

getPage needs care. It returns userId, so once a list is narrowed it stops being null. I leave its behaviour alone, since the news-list request probably reads it under that name and the value seems meant for that slot, but it still has to be checked that the slot accepts a user id. I add a comment there, because a reader would otherwise expect a page number. The new getUserId returns the same value under an honest name.

Two limits are worth stating. The index is not reset by either method, because the object cannot know which number the caller counts from; a list that is already scrolled should therefore be requested again from its first page. And the search request currently takes only the tile id, the index and the term from these parameters and passes null in other positions, so narrowing a search has no effect until that code forwards the new values. This change makes the choice expressible and does not pretend to finish that part.

A test should pin down the untouched case first: after either constructor, getOnlyMine, getUserId and getPage are null and isOnlyMine is false. Then it should check that showOnlyMine sets both values and returns the same instance, that showEveryone restores nulls, and that a null or empty id throws while leaving an earlier user in place. Comparing the Gson output of a fresh object with one that was narrowed and reopened would guard the promise that ordinary requests do not change.

@@ -17,8 +17,9 @@
     @SerializedName("JustMedia")
     boolean justMedia;
     /**
-     * Boxed Boolean that neither constructor sets, so getOnlyMine returns null unless the field is
-     * assigned elsewhere.
+     * Boxed Boolean that neither constructor sets, so getOnlyMine returns null until showOnlyMine
+     * is called. showOnlyMine and showEveryone change it together with userId and only ever store
+     * TRUE or null. Use isOnlyMine where a plain boolean is needed.
      */
     @SerializedName("onlyMine")
     Boolean onlyMine;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * term, userId and onlyMine stay unset. Adjacent String and boolean parameters share types, so
-     * swapped arguments still compile.
+     * term, userId and onlyMine stay unset; showOnlyMine fills in the last two. Adjacent String
+     * and boolean parameters share types, so swapped arguments still compile.
      */
     public ListRequestParams(String tileId, int index, String top, boolean justMedia, boolean withBody, boolean isChosen, String subCat, String sort, String cat, String resource) {
         this.index = index;
@@ -66,6 +67,35 @@
         this.resource = resource;
     }
 
+    /**
+     * Narrows the list to the items of one user. Returns this object, so the call can follow
+     * either constructor directly.
+     *
+     * The index stays as it is: a list that is already scrolled should be requested again from
+     * its first page.
+     *
+     * @param userId the user whose items are wanted
+     * @throws IllegalArgumentException if userId is null or empty; an earlier choice is kept
+     */
+    public final ListRequestParams showOnlyMine(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is required to show only own items");
+        }
+        this.userId = userId;
+        this.onlyMine = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Undoes showOnlyMine. Both values go back to null, not to false or an empty string, so the
+     * request is the same as one that was never narrowed. The index stays as it is.
+     */
+    public final ListRequestParams showEveryone() {
+        this.userId = null;
+        this.onlyMine = null;
+        return this;
+    }
+
     public final String getCat() {
         return this.cat;
     }
@@ -100,6 +130,20 @@
 
     public final String getTop() {
         return this.top;
+    }
+
+    /**
+     * The user whose items are wanted, or null when the list is open to everyone's items.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Same answer as getOnlyMine, with false in place of null.
+     */
+    public final boolean isOnlyMine() {
+        return Boolean.TRUE.equals(this.onlyMine);
     }
 
     public final boolean isChosen() {
@@ -154,6 +198,8 @@
         return this.cat;
     }
 
+    // Same value as getUserId, not a page number: null until showOnlyMine is called, and null
+    // again after showEveryone.
     public final String getPage() {
         return this.userId;
     }
